Blog rows can show the placeholder even though the post has a picture. When a post has no featured image, the row treats the textual form of the missing value as an address and never reaches the post's medium picture; a post with only a large picture gets nothing either. The article screen has a similar gap: it receives only the large picture, so a post with just a featured or medium one opens without it. Both should use any real picture the post carries, keeping today's preferences. Posts with no picture should behave as they do now.

The row picks its picture by testing `single_data_item.featured_image_src.toString().isNotBlank()`. The trouble is the order of those two calls. In Kotlin, `toString()` on a null reference does not fail and does not give an empty string; it gives the four letters "null". That text is not blank, so the first branch wins and `imageURL` becomes "null". The `else if` that would read `blog_images?.medium` is never evaluated for exactly the posts it exists to serve.

The property is declared elsewhere, so its type still has to be checked, but calling `toString()` on it twice suggests it is probably something looser than a plain string, and probably nullable. If so, a second value matters as well: a server that answers with a JSON false for "no featured image" leads to the text "false", which passes the same blank test and blocks the same fallback. I want both treated as absent.

Take a post whose `featured_image_src` is null and whose `blog_images` has medium "m.jpg" and large "l.jpg". Under the present lines the first test sees "null", finds it not blank, and Glide is asked to load "null". That cannot succeed, so the error drawable, which is the placeholder, stays. Under the new lines the null candidate is skipped, "m.jpg" is the first usable one, and Glide loads it.

There is a second gap in the same chain. It stops at medium, so a post with a blank featured value, an empty medium and large "l.jpg" leaves `imageURL` empty and the row shows the placeholder. A large picture in a small cell is heavier than ideal, but it is a real picture of the post, and Glide sizes images to the view it loads into. Putting large last means it is used only where there would otherwise be nothing.

The tap handler has the mirror image of this problem. The "image" extra is built from `(single_data_item.blog_images ?: Product.BlogImages()).large` and nothing else. A post with featured "f.jpg" and no `blog_images` shows "f.jpg" in the row, yet the article screen is handed whatever large value a default `BlogImages` holds, which is probably null or empty. The user taps a picture and lands on a page without it.

The two places want different orders. The row prefers featured, then medium; the article screen prefers large. I keep those preferences and only add what comes after them: large at the end for the row, featured and then medium for the article. A post that already has a usable first choice therefore gets the same address in both places as it does today.

Since the orders differ but the question "is this value a real picture" is the same, I separate the two. One small function walks a list of candidates and returns the first usable one, and two short functions state the orders. The alternative is to patch the existing condition in place with a null check. That would fix the null case, but the handler would need its own copy of the test, and the copies would be free to drift apart.

The candidates are taken as `Any?`. That accepts `featured_image_src` whatever its exact declared type is, and the string fields too, without a cast. A null candidate is skipped before any conversion to text, so the main cause goes away at its source. The comparison with "null" and "false" then covers a boolean false and values that have already been turned into text on the way here.

I consider accepting only text that begins with a web scheme, which would be stricter. I decide against it because the present lines hand any non-blank text to Glide, and Glide understands more than web addresses. A stricter rule could drop a picture that loads today. Refusing two words that can never be a picture is narrower. The comparison ignores case and surrounding spaces, but the chosen text itself is passed on untouched, so no working address is altered.

A post without any usable picture needs care. For the row, the finder returns null and I turn that into an empty string, which is what `imageURL` holds today when every test fails. Glide is still called with it, and this is important in a recycled row: the call replaces the picture left over from the previous post with the placeholder. Simply skipping the load would leave the wrong picture on screen.

For the article screen I do not want to choose a new "nothing" value, because the receiving activity may distinguish null from an empty string, and that would have to be checked there. When no candidate is usable, the expression falls back to the present one, including the default `BlogImages`. Such a post therefore sends exactly the value it sends now.

The two Glide branches under `if (imageURL.isNotBlank())` are the same call with the same placeholder and error drawables, so the condition decides nothing. With the choice of address moved out, I keep a single call. A medium value made only of spaces used to pass the non-empty test; it now counts as absent and the large picture gets its turn.

The adapter is created as `SectionListDataAdapter_2x2_Blog(mContext, value)`, and that keeps working because the constructor is not involved. The helpers are private, and the names of the extras stay as they are. The comments that describe the old priority and the default `BlogImages` would become false, so they have to be rewritten along with the code, and the class description should say which picture goes where.

A test should pin the order and the absent values. For the row: null featured with medium "m.jpg" gives "m.jpg"; a boolean false gives the same; featured "f.jpg" still wins over medium; only large "l.jpg" gives "l.jpg"; nothing at all loads an empty string. For the "image" extra: large wins when present, featured "f.jpg" is sent when `blog_images` is null, medium is sent when it is the only one, and a post without pictures sends the same value as before.

@@ -5,6 +5,11 @@
  * enable_web_view_interface_bool in the selected store's theme post settings. The static
  * HomeFragment.clickInProgress flag is set on a tap and cleared by a Timer one second later, so
  * repeat taps in that window do nothing. A null list makes the adapter report no items.
+ *
+ * A post can carry up to three pictures: featured_image_src and the medium and large entries of
+ * blog_images. Any of them may be missing. The row prefers the featured picture and the
+ * WebViewActivity screen prefers the large one, but each falls back to the others, so a post that
+ * has at least one picture is not shown without it.
  */
 package com.galrivel.app95426.dummyDashboard
 
@@ -43,6 +48,11 @@
     private val mContext: Context, private val itemsList: java.util.ArrayList<Product>?
 ) : RecyclerView.Adapter<SectionListDataAdapter_2x2_Blog.SingleItemRowHolder>() {
     private val f: NumberFormat = NumberFormat.getNumberInstance()
+
+    // What a missing picture reads as once its value has been turned into text: a null reference
+    // becomes "null" and a JSON false becomes "false". Neither is an address that can be loaded.
+    private val absentImageTexts = listOf("null", "false")
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): SingleItemRowHolder {
         val v =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.blog_2xn, null)
@@ -70,23 +80,13 @@
         // The date has its "T" separator swapped for a space, so "yyyy-MM-ddTHH:mm:ss" reaches
         // Helper as "yyyy-MM-dd HH:mm:ss"; a null date is passed as an empty string.
         holder.blog_date.text = Helper.ChangeDateToString((single_data_item.date ?: "").replace("T", " "))
-        // The image URL is chosen in priority order: featured_image_src if it is not blank, else
-        // blog_images.medium if non-empty, else it stays empty.
-        var imageURL = ""
-        if (single_data_item.featured_image_src.toString()
-                .isNotBlank()
-        ) imageURL = single_data_item.featured_image_src.toString()
-        else if (single_data_item.blog_images != null && !single_data_item.blog_images?.medium.isNullOrEmpty()) imageURL =
-            single_data_item.blog_images?.medium!!
-        if (imageURL.isNotBlank())
+        // A post without any usable picture gives an empty address. It is still handed to Glide,
+        // so that a recycled row drops the picture of the post it showed before.
+        val imageURL = rowImageUrl(single_data_item) ?: ""
         // The placeholder drawable shows while the image loads and stays if the load fails.
         Glide.with(mContext).load(imageURL).placeholder(R.drawable.placeholder)
             .error(R.drawable.placeholder)
-           .into(holder.blogImage)
-        else
-            Glide.with(mContext).load(imageURL).placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
-                .into(holder.blogImage)
+            .into(holder.blogImage)
 
 
         holder.blogImage.setOnClickListener {
@@ -123,9 +123,13 @@
                 // title, not from the plain text shown in the row.
                 bundle.putString("body", single_data_item.content!!.rendered)
                 bundle.putString("slug", single_data_item.title!!.rendered)
-                // With no blog_images a default BlogImages is read, so "image" carries that
-                // object's large value.
-                bundle.putString("image", (single_data_item.blog_images ?: Product.BlogImages()).large)
+                // When the post has no usable picture at all, "image" carries the large value as it
+                // stands, read from a default BlogImages if the post has no blog_images.
+                bundle.putString(
+                    "image",
+                    articleImageUrl(single_data_item)
+                        ?: (single_data_item.blog_images ?: Product.BlogImages()).large
+                )
                 bundle.putString("date", single_data_item.date)
                 intent.putExtra("extra", bundle)
                 // FLAG_ACTIVITY_NEW_TASK allows the launch to succeed when mContext is not an
@@ -151,6 +155,48 @@
     }
 
     /**
+     * Picks the picture shown in the row: the featured one, else the medium one, else the large
+     * one. The large picture comes last because it is bigger than the row needs. Returns null when
+     * the post has no usable picture.
+     */
+    private fun rowImageUrl(post: Product): String? {
+        val images = post.blog_images
+        return firstUsableImage(post.featured_image_src, images?.medium, images?.large)
+    }
+
+    /**
+     * Picks the picture handed to WebViewActivity: the large one, else the featured one, else the
+     * medium one. Returns null when the post has no usable picture.
+     */
+    private fun articleImageUrl(post: Product): String? {
+        val images = post.blog_images
+        return firstUsableImage(images?.large, post.featured_image_src, images?.medium)
+    }
+
+    /**
+     * Returns the first candidate that can be an image address, as text and otherwise unchanged,
+     * or null when there is none. A null candidate is skipped before it is turned into text, so it
+     * never hides the candidates after it.
+     */
+    private fun firstUsableImage(vararg candidates: Any?): String? {
+        for (candidate in candidates) {
+            val address = candidate?.toString() ?: continue
+            if (isUsableImage(address))
+                return address
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the text can be an image address: it is not blank and is not one of the texts
+     * that stand for a missing picture.
+     */
+    private fun isUsableImage(address: String): Boolean {
+        val text = address.trim()
+        return text.isNotEmpty() && absentImageTexts.none { it.equals(text, ignoreCase = true) }
+    }
+
+    /**
      * Looks up each row's views once, when the holder is created, and keeps them for every later
      * bind.
      */
